The drawing branch of this callback always blends the layer's two images with a fraction of 0.5. Every other blend input comes from the layer, but this one is hard-coded, so any screen that wants a partial or full blend needs a second code path. Drawing callbacks should accept a blend fraction between 0 and 1, and existing callers that pass only a type and target should keep getting 0.5. Bad values (outside that range, or NaN) should fail when the callback is built, not mid-draw. A fraction should be refused on the state-updating types, since they would silently ignore it.

Today the callback carries two pieces of data, `type` and `target`, and `j` switches on the type. Types 0 to 6 write into a mutable state. Any other type, negative ones included since they also fall to `default`, casts the argument to a draw scope and the target to a `BlendLayer`. It then calls `UpgradeDialogs.blendImages` with the layer's source, both images, the layer size, the mode, the current shader and a literal `0.5F` as the last argument. The comment above the call says so openly: the final blend argument is always 0.5.

That literal is the gap. The rest of the blend is driven by data. The shader is even re-read from `shaderRef` on every frame, so it can change while the canvas stays up. The blend weight is the one input nobody can influence. A caller that wants the second image to dominate, or wants to fade between the two, has no way to say so through this callback.

I want the fraction to live on the action itself as a new final field, next to `type` and `target`. The alternative the code suggests is to add a field to `BlendLayer`, since the drawing branch already pulls its size and mode from there. I prefer the action. `BlendLayer` is shared data describing what to blend, while the fraction describes how one particular canvas draws it. It also keeps the change inside this class and leaves the layer type alone. A further option would be a new type code that means "draw at some other weight", but type codes name behaviours, not parameters, and a continuous value cannot be spread across codes.

The existing two-argument constructor must behave exactly as it does now. `ScreenScaffoldContent` builds `new StateUpdateAction(0, this.menuState)` and `SheetContent` builds `new StateUpdateAction(1, mode)`. Both must still compile and still work. So the two-argument constructor delegates to a new three-argument one with a named default of `0.5F`. A drawing action built the old way then passes exactly the same value to `blendImages` as before.

The three-argument constructor validates its input. I write the range check as `!(blendFraction >= 0.0F && blendFraction <= 1.0F)` rather than `blendFraction < 0 || blendFraction > 1`. NaN makes every comparison false, so the negated form rejects it, while the other form would let NaN through into the drawing code. Negative zero passes `>= 0.0F`, which is harmless. An out-of-range value throws `IllegalArgumentException` with the value in the message. That surfaces when the callback is created, usually during composition, rather than on some later frame inside the canvas.

The second check covers misuse on the state types. Types 0 to 6 never look at the fraction. If someone writes `new StateUpdateAction(1, mode, 0.3F)`, the 0.3 would be silently dropped, which hides a wiring mistake. So when the type is a state type and the fraction differs from the default, the constructor throws. Passing the default explicitly is still allowed, because the two-argument constructor does exactly that for types 0 and 1. The comparison against the default is an exact float equality, but both sides are the same constant, so there is no rounding concern.

To decide which types draw, I add a small private static helper and a constant for the highest state type, 6. The helper returns true for `type < 0 || type > 6`. That mirrors the switch: cases 0 through 6 are explicit, and anything else reaches `default`. Naming the bound means that if another state type is added later, there is one place to bump next to the switch. I do not change the switch itself. Its cases keep their bodies and order, and only the drawing call reads the new field.

I also want an easy way to get a variant with another weight without repeating the type and target. A `withBlendFraction` method returns a fresh action with the same type and target and the new fraction. It relies on the constructor for every check, so on a state type it throws for any non-default value and simply copies for the default. The fields stay final and the action stays immutable. That matters because the instance is probably held and compared by the UI layer as a stable callback. Mutating it in place would change behaviour under existing holders.

Some concrete values. `new StateUpdateAction(7, layer)` today passes `0.5F` to `blendImages`, and afterwards it passes `this.blendFraction`, which is `0.5F`, so nothing changes. `new StateUpdateAction(7, layer, 0.25F)` cannot be written today. Afterwards it draws with `0.25F`. `new StateUpdateAction(7, layer, 1.5F)` and `new StateUpdateAction(7, layer, Float.NaN)` both throw `IllegalArgumentException` at construction. `new StateUpdateAction(1, mode)` still stores the received `SegmentationMode` exactly as before. `new StateUpdateAction(1, mode, 0.3F)` throws, naming type 1. `new StateUpdateAction(-1, layer, 0.75F)` is accepted, because -1 reaches the drawing branch.

The comments need mending. The file header says any other type blends a BlendLayer's images onto the canvas, and it should now mention the fraction, its default and that only the drawing branch accepts a non-default one. The comment above the `blendImages` call says the final argument is always 0.5, which becomes false. I rewrite it to say the argument is this action's fraction, 0.5 unless built otherwise. The comment about the rounded canvas size and the one about the shader stay as they are; neither is affected.

I do not leave the bounds to `blendImages` itself. Whether values outside [0, 1] would mean something there is probably not something callers should rely on. Restricting to the closed unit interval matches how a blend weight is normally read and keeps 0.5 comfortably inside. If `blendImages` turns out to treat the endpoints specially, that still has to be checked, but both 0 and 1 are legitimate "show only one image" choices, so I keep them allowed.

Tests should pin down the following. The two-argument constructor yields `blendFraction == 0.5F` for both state and drawing types. A drawing action forwards exactly its fraction, which a recording stand-in for the draw call can confirm with values such as 0, 0.25 and 1. Values 1.0001, -0.01 and NaN are rejected, and 0 and 1 are accepted. A state type with a non-default fraction throws, while a state type with an explicit 0.5 does not. `withBlendFraction` keeps the same type and target and leaves the original action unchanged. Cases 0 to 6 keep writing the same values as before.

@@ -2,7 +2,9 @@
  * This single-argument callback writes into or draws with its target, depending on type. Type 0
  * stores the negation of the received Boolean. Types 1 and 2 store a SegmentationMode. Types 3 to
  * 6 store the size of laid-out coordinates wrapped in S0.i. Any other type blends a BlendLayer's
- * images onto the canvas. Every branch except the drawing one needs target to be a mutable state.
+ * images onto the canvas using the action's blend fraction, 0.5 unless another value in [0, 1] is
+ * given. Every branch except the drawing one needs target to be a mutable state, and only the
+ * drawing branch accepts a blend fraction other than the default.
  */
 package app.editor.ui;
 
@@ -16,12 +18,33 @@
 import kotlin.math.MathKt;
 
 public final class StateUpdateAction implements M7.c_2 {
+    // Blend fraction used when none is given; the value drawing has always passed.
+    public static final float DEFAULT_BLEND_FRACTION = 0.5F;
+
+    // Highest type that updates state instead of drawing; keep in step with the switch in j.
+    private static final int LAST_STATE_TYPE = 6;
+
     public final int type;
     public final Object target;
+    public final float blendFraction;
 
     public StateUpdateAction(int type, Object target) {
+        this(type, target, DEFAULT_BLEND_FRACTION);
+    }
+
+    public StateUpdateAction(int type, Object target, float blendFraction) {
+        // NaN fails both comparisons, so it is rejected together with values outside [0, 1].
+        if (!(blendFraction >= 0.0F && blendFraction <= 1.0F)) {
+            throw new IllegalArgumentException("blendFraction must be in [0, 1]: " + blendFraction);
+        }
+        // The state-updating types never read the fraction, so a custom value there would be
+        // silently ignored and most likely points at a wiring mistake.
+        if (!isDrawingType(type) && blendFraction != DEFAULT_BLEND_FRACTION) {
+            throw new IllegalArgumentException("blendFraction only applies to drawing actions, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.blendFraction = blendFraction;
     }
 
     @Override
@@ -106,10 +129,22 @@
                     long layerSize = layer.size;
                     int mode = layer.mode;
                     // The layer supplies the images, size and mode, while the final blend argument
-                    // is always 0.5.
-                    UpgradeDialogs.blendImages(canvas, layer.source, firstImage, canvasSize, shader, secondImage, layerSize, mode, 0.5F);
+                    // is this action's blendFraction, 0.5 unless the action was built with another
+                    // value.
+                    UpgradeDialogs.blendImages(canvas, layer.source, firstImage, canvasSize, shader, secondImage, layerSize, mode, this.blendFraction);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns a new action on the same type and target with another blend fraction; the
+    // constructor applies the same checks, so state types only accept the default.
+    public StateUpdateAction withBlendFraction(float fraction) {
+        return new StateUpdateAction(this.type, this.target, fraction);
+    }
+
+    // Types 0 to LAST_STATE_TYPE update state; every other type, negative ones included, draws.
+    private static boolean isDrawingType(int type) {
+        return type < 0 || type > LAST_STATE_TYPE;
+    }
 }
